An app using push receiving can start and stop it but cannot ask whether it is currently scheduled, so a settings screen has to guess. Offer that answer publicly, and have startServer decide by the same rule from one reading of the state.

The class has public ways to start and stop push receiving, but the knowledge of whether it is scheduled stays inside the condition in startServer. That condition treats ENQUEUED and RUNNING as already working, and by its own comment lets every other state fall through to scheduling. An app wanting to show a correct on/off switch would have to repeat that rule and know the work name UPNS-WORKER.

The condition also calls getWorkState twice, once per comparison, and the state can change in between. Suppose the first call returns RUNNING and the work finishes its turn before the second, which returns ENQUEUED. Neither comparison matches, so the present code misses the reconnect branch although both readings mean the work is alive. This is plausible because the worker itself calls startServer. With one reading held in a local variable, RUNNING gives true and reconnectIfNecessary is called. For steady states nothing differs: ENQUEUED still reconnects and CANCELLED still goes to scheduling.

I prefer a boolean query to making getWorkState public. Callers want a yes or no, and handing them WorkInfo.State would tie them to WorkManager and leave each one to decide which states count. Having startServer use the same query keeps the two from drifting apart. The name should speak of scheduling, not connection: a true answer says the periodic work is enqueued or running, not that the messaging connection is up at that moment, and the comment has to say so.

The lookup waits for WorkManager, so the comment should steer callers to a background thread, and it should say that a failed lookup reads as not scheduled. A test should pin false before any start, true once the work is enqueued, and false after stopServer when the cancellation has completed, since cancelUniqueWork does its work asynchronously. The signatures of startServer and stopServer stay as they are, so existing callers need no change.

@@ -54,13 +54,26 @@
      */
     public static void startServer(Context context){
         // Any other state, such as SUCCEEDED, FAILED or CANCELLED, falls through to scheduling.
-        if (getWorkState(context) == WorkInfo.State.ENQUEUED || getWorkState(context) == WorkInfo.State.RUNNING) {
+        if (isServerScheduled(context)) {
             PushLog.log(": server already working");
             UpnsService.getInstance().reconnectIfNecessary(context);
         } else {
             schedulePeriodicWork(context);
             PushLog.log(": server started");
         }
+    }
+
+    /*
+     * PUSH 수신 서버 예약 여부
+     *
+     * True while the periodic work is enqueued or running. This says nothing about whether
+     * UpnsService is connected at this moment. A failed lookup counts as not scheduled.
+     * Waits for WorkManager to answer, so prefer calling it from a background thread.
+     */
+    public static boolean isServerScheduled(Context context) {
+        // Read the state once: the work can move between RUNNING and ENQUEUED at any time.
+        WorkInfo.State state = getWorkState(context);
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
     }
 
     /*
